The filters screen only ever shows one effect. Choosing a second filter throws away the first, so there is no way to, say, brighten a picture and then add a vignette before saving. There is also no way to take an effect back off short of leaving the screen.

Effects should build up in the order they are chosen, and the bar should keep adjusting the most recent one. Tapping the newest effect's button again should start that effect over rather than stack a copy of it. The back key should remove the newest effect first, and leave the screen only when no effects remain.

Today applyFilter hands the filter straight to imageView.setFilter. It then builds a new FilterAdjuster around that same filter. Every filter button's listener goes through this one method with a filter from FilterUtil.createFilter. Because setFilter replaces whatever the view was drawing, the screen can only ever show one effect. The header comment says so outright: effects never combine. For a photo editor that is a real limit. Exposure followed by a vignette, or a tone curve followed by white balance, are ordinary combinations, and the user has no way to get them here.

The GPU image library the file already uses has a filter group that runs a list of filters one after another. The view can draw it like any single filter. So the simplest way to let effects build up is to keep the chosen filters in a list on the activity. Each time the list changes, the view gets a group made from it. The activity already owns the one place every button goes through, so none of the sixteen listeners needs to change. They keep calling applyFilter with a single filter, and that call now adds the filter instead of replacing the view's filter.

I considered adding each new filter to one long-lived group that the view already holds. The view's renderer probably sets up a filter's shaders only when it is installed, though. A filter slipped into an already running group may therefore never get set up. Building a fresh group from a copy of the list on every change goes through setFilter each time. That hands the old group to the renderer to tear down and sets up the new one. It costs a little shader work per tap, which is nothing next to a human pressing buttons. The copy also means later changes to the list cannot reach the group the view is drawing.

The bar has to follow the stack. It should drive the newest filter, so the adjuster is always built around the last entry in the list. When the list becomes empty, the view gets a plain GPUImageFilter, which draws the picture unchanged, and filterAdjuster goes back to null. That is the same state the field is in before any filter is chosen, so the seek bar listener probably already copes with it. I will still check that it tests for null rather than assuming an adjuster exists.

Repeated taps need a rule. If the user taps Swirl three times, stacking three swirls is almost never what they mean. So when the new filter has the same class as the filter on top of the stack, it replaces that entry. This keeps today's "tap again to start over" feel for the current effect. I compare classes because createFilter returns a fresh object each time, so comparing references would never match. This relies on different buttons probably producing different filter classes. Dilation and RGB dilation, for instance, are separate filter types. A filter chosen earlier and buried lower in the stack can still be added again on top, and that is deliberate.

For taking effects off, the back key is the control the screen already has. I override onBackPressed so that it pops the newest filter and redraws while any remain. With an empty stack it falls through to super.onBackPressed, so leaving the screen works exactly as before once everything has been undone. Callers will notice this: back no longer leaves at once when effects are showing. I state it in the header comment next to the stacking rules. That comment and the class comment both currently claim replacement or a single chosen filter, and both need rewording.

Some things stay as they are. The touch listener still reveals originalView, which holds the untouched picture, so pressing the picture shows the original over the whole stack. The save listener reads the view's result. It should now get the picture with every stacked effect applied, since the group is what the view draws. That is worth confirming by saving a two-effect stack. The bar's thumb is not moved when the newest effect changes. The new adjuster starts from the filter's own values until the bar is next dragged, just as it does today when switching filters.

Take a concrete run: exposure, then vignette, then back. Today the view ends up showing only the vignette, and the bar drives the vignette. Pressing back leaves the screen with nothing to save. With the stack, the view shows exposure followed by vignette and the bar drives the vignette. Back removes the vignette, and the view shows the picture with exposure only while the bar drives exposure. A second back shows the plain picture, and a third leaves the screen. Tapping vignette twice after exposure gives a stack of exposure and one fresh vignette, not two vignettes.

A test should pin down several things. After two different filters, the view draws a group of both in order and the adjuster wraps the second. Tapping the top filter's button again keeps the stack the same length. Each back press shrinks the stack by one and moves the adjuster to the new top. With an empty stack the adjuster is null and back finishes the activity. Imports for ArrayList, List and GPUImageFilterGroup come with the change.

@@ -1,9 +1,11 @@
 /*
  * Applies one GPU filter at a time to the shared picture. The GPUImageView comes from the layout
  * and is sized to the picture's ratio. Its touch listener reveals originalView, which holds the
- * unfiltered picture. Each filter button's listener holds this activity and can install a filter
- * through applyFilter. The single bar then changes that filter's setting through filterAdjuster.
- * Choosing another filter replaces the previous one, so effects never combine. The save listener
+ * unfiltered picture. Each filter button's listener holds this activity and can add a filter
+ * through applyFilter. The single bar then changes the newest filter's setting through
+ * filterAdjuster. Filters stack in the order they are chosen; choosing the newest one again starts
+ * it over instead of stacking a copy, and the back key takes the newest one off before it leaves
+ * the screen. The save listener
  * holds the same activity and reads the view's result from it.
  */
 package com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.blendr;
@@ -18,17 +20,23 @@
 import com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.R;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filters screen: the editor's current picture in a GPUImageView, a button for each filter and
- * a bar for the chosen filter's setting. Pressing the picture shows the original over it; save
- * hands the picture back to the editor.
+ * a bar for the newest filter's setting. Chosen filters stack; back takes the newest one off.
+ * Pressing the picture shows the original over it; save hands the picture back to the editor.
  */
 public class Studyclass7 extends Activity {
     GPUImageView imageView;
     View originalView;
     FilterAdjuster filterAdjuster;
+    // The effects on the picture, oldest first; the bar drives the last one.
+    final List<GPUImageFilter> appliedFilters = new ArrayList<GPUImageFilter>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,42 @@
         findViewById(R.id.filterwhitebalance).setOnClickListener(new WhiteBalanceClickListener(this));
     }
 
-    /** Sets the filter on the picture; the bar then drives it through its adjuster. */
+    /** Adds the filter on top of those already applied; the bar then drives it through its adjuster. */
     void applyFilter(GPUImageFilter filter) {
-        // The filter on the view is replaced, not added to.
-        imageView.setFilter(filter);
-        // A fresh adjuster for each filter keeps the bar tied to the filter now on the view. The
-        // field is null until the first filter is chosen.
-        filterAdjuster = new FilterAdjuster(filter);
+        int last = appliedFilters.size() - 1;
+        // Choosing the topmost effect again starts that effect over instead of stacking a second
+        // copy of it.
+        if (last >= 0 && appliedFilters.get(last).getClass() == filter.getClass()) {
+            appliedFilters.set(last, filter);
+        } else {
+            appliedFilters.add(filter);
+        }
+        showAppliedFilters();
+    }
+
+    /** Takes off the newest effect; with none left, leaves the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (appliedFilters.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        appliedFilters.remove(appliedFilters.size() - 1);
+        showAppliedFilters();
+    }
+
+    /** Puts the applied effects on the view in the order chosen and ties the bar to the newest. */
+    private void showAppliedFilters() {
+        if (appliedFilters.isEmpty()) {
+            // A plain filter draws the picture unchanged; the adjuster is null again, as it is
+            // before the first filter is chosen.
+            imageView.setFilter(new GPUImageFilter());
+            filterAdjuster = null;
+            return;
+        }
+        // A new group from a copy of the list, so later changes to the list never reach the group
+        // the view is drawing, and the view sets the group up afresh.
+        imageView.setFilter(new GPUImageFilterGroup(new ArrayList<GPUImageFilter>(appliedFilters)));
+        filterAdjuster = new FilterAdjuster(appliedFilters.get(appliedFilters.size() - 1));
     }
 }
